On the listing detail page, tapping report, save, call or the wx button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to a page still filled from the request made before login, so it may not show that the listing is already saved, and has to tap again. Please make the page carry on with what the user tapped once they return logged in, based on details fetched for their account. A listing already saved must not become unsaved, backing out of login must do nothing, and the media pager should stay where it was.

Four click handlers have the same shape: option_btn, save_btn, phone_btn and wx_btn each check isLogin and, when it is false, launch LoginActivity and do nothing else. The handler keeps no record of which button was tapped. When login finishes and this screen comes back to the front, nothing connects the return to the tap, so the user has to find the button and press it again.

There is a second, quieter half to the problem. The details are requested in initView, with null when the token is blank and with the stored token otherwise. For someone who arrives logged out, that request normally carries null. A login afterwards does not cause another one, so whatever the page knows about this listing's saved state still comes from an anonymous answer.

That matters most for save_btn, because its handler picks between followData and cancelFollowData purely from isSave. Take listing 42, already saved on the user's account, opened while logged out. I expect isSave to be false then, since the server can hardly report a personal state without a token. Under the present lines the tap opens LoginActivity, the user comes back, and a second tap calls followData(42, userId) for a listing that is saved already.

With the new behaviour the same tap opens login, and on return the page asks getDetails for 42 with the new token. The observer should then set isSave to true from that answer; the assignment sits elsewhere in the observer, so it is worth confirming. Only after that does the remembered tap run, find the listing saved, and send nothing. If 42 was not saved, it sends one followData call with the id of the account that has just logged in.

The obvious shortcut is to replay the original handler, and it is wrong for save. That handler is a toggle: replayed after the fresh details say the listing is saved, it would call cancelFollowData and undo what the user wanted to keep. So I separate the two directions. A logged-in tap on a saved listing cancels, exactly as now, and everything else goes through a save step that returns early when isSave is already true.

One consequence is that a logged-out tap always means save, even if isSave happens to be true from an earlier session. I accept that. Failing to remove a saved listing costs one more tap, while removing one by accident loses something the user may not notice until later.

For remembering the tap I keep a nullable function in the activity. An enum of buttons with a when over it would also do, but it would spread each button's behaviour over two places. With a function, each handler still states its own action once, and a small helper decides whether to run it now or hold it and open the login screen. Values such as userId and phone are read when the function runs, so they are not frozen at their logged-out state.

The return is caught in onResume, which runs when this screen is in front again, whatever the login screen reports back. I could ask for an activity result instead, but that would rest on LoginActivity setting one, which I would have to check first. Reading isLogin on return asks the same question the handlers already ask. It does assume that login stores its state before it closes and comes back here without clearing the screens below it, which is probably so but deserves a manual check.

Two fields are needed because there are two waits. The first lasts while the login screen is open, and it is cleared on every return, logged in or not. Otherwise someone who backs out of login, and logs in much later from somewhere else, could see a phone call start by itself on coming back. The second wait lasts from the new getDetails call until its answer.

The observer takes the waiting action at its very start and clears the field before looking at the code. A failed response, or a success with null data, therefore drops the action instead of leaving it for some later response. In the failure case the user sees the server's message and can tap again, now logged in. Reporting does not strictly need fresh details, but one rule for all four buttons is easier to follow than an exception for one of them.

The order at the end of the observer matters as well. The action runs after the screen has been filled, so it works from the newest isSave and phone. The loading dialog is dismissed at the top, and a resumed save shows it again for its own request, so the two do not cancel each other out.

Asking for details twice exposes a problem with the pager. At present every successful response with data calls initFragment, and a second call would probably install a fresh adapter and put the user back on the first page, perhaps in the middle of looking through photos. The media belongs to the same listing, so I build the pager only while fragmentList is empty. If the first load failed, the list is still empty and the later response builds the pager as usual. The comment on fragmentList has to change, because it describes a rebuild on each response.

Logged-in users should notice no difference: each button does what it did, with no extra request. FollowActivity and SelectActivity open this screen with a bundle, and nothing about that launch changes. If the system destroys the activity while login is open, the remembered tap is lost, but the recreated screen loads its details with the token anyway. I leave that case there, since saving the tap across recreation would need a storable form of the action for little gain.

Tests should pin down the save cases first: logged out and unsaved gives exactly one followData after login, logged out and already saved gives neither followData nor cancelFollowData, and logged in and saved still gives cancelFollowData. Next, returning without a login should trigger no getDetails call and leave nothing waiting, and an error answer to the second request should run no action. A last check should swipe to the second page, go through login from wx_btn, and confirm that the dialog opens with the pager still on that page.

@@ -42,9 +42,14 @@
 import kotlinx.android.synthetic.main.activity_details.*
 
 class DetailsActivity:ArchActivity<DetailsViewModel>() {
-    // Rebuilt by each initFragment call, and cleared first so a repeated details response does not
-    // append duplicate pages.
+    // Filled by initFragment with the first details response that carries data. While it holds
+    // pages, later details responses leave the pager alone.
     private  var fragmentList = ArrayList<Fragment>()
+    // The action behind a tap made while logged out, kept while the login screen is open.
+    private var pendingAction : (() -> Unit)? = null
+    // The same action once the user is back and logged in, kept until the details requested with
+    // the new token arrive.
+    private var resumedAction : (() -> Unit)? = null
     private  lateinit var likeAdapter: LikeListAdapter
     private lateinit var guideDialog : GuideDialog
     private lateinit var  wxDialog : WXDialog
@@ -78,12 +83,7 @@
             finish()
         }
         detailId = intent.extras?.getInt("id", 0)!!
-        // A missing or blank token sends the request with null instead of the token.
-        if (AppPreferences.getInstance().token.isNullOrBlank()) {
-            viewModel.getDetails(detailId, null)
-        } else {
-            viewModel.getDetails(detailId, AppPreferences.getInstance().token)
-        }
+        loadDetails()
         // Two requests share one loading dialog, and each observer dismisses it, so the dialog
         // closes at whichever response comes first.
         viewModel.getLike(detailId)
@@ -98,34 +98,25 @@
         // notifyDataSetChanged on it.
         initData()
         option_btn.setOnClickListener {
-            if (AppPreferences.getInstance().isLogin) {
-                launchActivity(ReportActivity::class.java)
-            } else {
-                launchActivity(LoginActivity::class.java)
-            }
+            runWithLogin { launchActivity(ReportActivity::class.java) }
         }
         // isSave flips only when a collect or cancel response succeeds, so taps made before the
         // reply send the same request again.
         save_btn.setOnClickListener {
-            if (AppPreferences.getInstance().isLogin) {
-                if (!isSave) {
-                    viewModel.followData(detailId, AppPreferences.getInstance().userId)
-                    showLoadingDialog()
-                } else {
-                    viewModel.cancelFollowData(detailId.toString())
-                    showLoadingDialog()
-                }
+            if (AppPreferences.getInstance().isLogin && isSave) {
+                viewModel.cancelFollowData(detailId.toString())
+                showLoadingDialog()
             } else {
-                launchActivity(LoginActivity::class.java)
+                // A tap made while logged out only ever saves. Toggling after the login could
+                // cancel a listing the account had saved before.
+                runWithLogin { saveListing() }
             }
         }
         phone_btn.setOnClickListener {
-            if (AppPreferences.getInstance().isLogin) {
+            runWithLogin {
                 // A logged-in user sees no feedback when the listing has no agent phone.
                 if(!phone.isNullOrBlank())
                 CallAndCopyUtils.call(this, phone!!)
-            } else {
-                launchActivity(LoginActivity::class.java)
             }
         }
         address_tv.setOnClickListener {
@@ -137,11 +128,7 @@
             OpenMap.goGaodeMap(this, 0.0,0.0 , address)
         }
         wx_btn.setOnClickListener {
-            if (AppPreferences.getInstance().isLogin) {
-                wxDialog.showDialog(true)
-            } else {
-                launchActivity(LoginActivity::class.java)
-            }
+            runWithLogin { wxDialog.showDialog(true) }
         }
         // Opens another DetailsActivity for the tapped similar listing, passing its id under the
         // same "id" key that initView reads.
@@ -153,10 +140,56 @@
         }
     }
 
+    // Picks up a tap that was interrupted by the login screen. The details are requested again
+    // first, because the ones on screen were loaded before the login.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared on every return, so leaving the login screen without logging in drops the tap
+        // instead of running it on some later return.
+        pendingAction = null
+        if (AppPreferences.getInstance().isLogin) {
+            resumedAction = action
+            loadDetails()
+            showLoadingDialog()
+        }
+    }
+
+    private fun loadDetails() {
+        // A missing or blank token sends the request with null instead of the token.
+        if (AppPreferences.getInstance().token.isNullOrBlank()) {
+            viewModel.getDetails(detailId, null)
+        } else {
+            viewModel.getDetails(detailId, AppPreferences.getInstance().token)
+        }
+    }
+
+    // Runs the action at once for a logged-in user; otherwise keeps it and opens the login screen.
+    private fun runWithLogin(action : () -> Unit) {
+        if (AppPreferences.getInstance().isLogin) {
+            action()
+        } else {
+            pendingAction = action
+            launchActivity(LoginActivity::class.java)
+        }
+    }
+
+    // Does nothing when the listing is already saved, which a resumed tap may find out only from
+    // the details loaded after the login.
+    private fun saveListing() {
+        if (isSave) {
+            return
+        }
+        viewModel.followData(detailId, AppPreferences.getInstance().userId)
+        showLoadingDialog()
+    }
+
     private fun initData(){
         // A success with null data leaves the screen unchanged; any non-success code only shows
-        // the message.
+        // the message. Both drop an action that was waiting for this response.
         viewModel.detailsData.observe(this, Observer {
+            val action = resumedAction
+            resumedAction = null
             dismissLoadingDialog()
             if (it.code == HttpCode.SUCCESS.code) {
                 if (it.data != null) {
@@ -268,8 +301,14 @@
                             }
                         }
                     }
-                    // A listing without a video has a null attachfile, which counts as blank.
-                    initFragment(bean.attachfile ?: "", coverUrl,  photoList)
+                    // The pager is built once. Details requested again after a login describe the
+                    // same listing, and a rebuild would send the user back to the first page.
+                    if (fragmentList.isEmpty()) {
+                        // A listing without a video has a null attachfile, which counts as blank.
+                        initFragment(bean.attachfile ?: "", coverUrl,  photoList)
+                    }
+                    // Runs last, so the action works from the state this response has set.
+                    action?.invoke()
                 }
 
 
